The module list built from a mobileConfig reply always follows the order in which the elements happen to appear in the server's XML. An administrator who wants a different order in the app has to rewrite and re-sequence the whole configuration. Modules should honour an optional numeric order attribute, lowest number first. Modules without a usable number should come after the numbered ones, in the order the server listed them. Replies that carry no order attribute at all must give exactly the same list as today.

Today parseIQ treats every start tag as a possible module. It reads id, name, visibility, url and icon, and appends the bean to mmbs when id is present and visibility is exactly "true". The list therefore mirrors document order. When the closing mobile tag arrives, that list is handed unchanged to MobileConfigBeen.setModules. Nothing in the provider lets the server ask for any other arrangement, so the order of the elements is the only lever.

I want a module to be able to carry an order attribute. Modules with a number sort ascending by it. Modules without one keep their relative position and go after the numbered ones. Because the attribute is optional and is only read, a server that never sends it is unaffected. The provider is registered in BeemService for "query" in the "jabbe:iq:mobileConfig" namespace, so this is the single place every such reply passes through. That makes it the right spot for the ordering rather than each consumer of the bean.

I could add an order field to MobileModulesBeen, but that class lives elsewhere and I would rather not change its shape for a value that only matters while the list is built. Instead I keep a local list of small private ModuleEntry holders inside parseIQ, each pairing the kept bean with its parsed order. The bean itself still goes into mmbs right away, exactly as now. So mmbs holds what it held before at every point up to the mobile end tag. That includes a reply that ends at the query end tag without a mobile element, where no bean is attached and no sorting happens.

At the mobile end tag I sort the entries with Collections.sort and a comparator on the order value, clear mmbs and refill it from the sorted entries before calling setModules. Collections.sort is guaranteed stable. Entries with equal order, including all the ones that lack a number, therefore keep document order. I don't need a separate position counter for that. The comparator compares the two ints explicitly with less-than and greater-than rather than by subtraction. Subtraction could overflow with large or negative values and give a wrong sign.

Parsing the attribute goes through a small parseOrder helper. A null value, or anything Integer.parseInt rejects after trim, gives Integer.MAX_VALUE. That puts such modules behind every module with a real number. Negative numbers are accepted as given and sort first. A module that literally says order="2147483647" ties with the unnumbered ones and stays among them in document order. That is harmless. A bad value never throws out of parseIQ; it only loses its place. Container tags are still read for attributes as before, but they only enter the entries list when they pass the same id and visibility test, so they cannot disturb the ordering.

Take a mobile element with three visible modules in this sequence: A with no order, B with order="2", and C with order="1". Under the present lines the bean receives A, B, C. Under the new lines the entries carry MAX_VALUE, 2 and 1, and after the sort the bean receives C, B, A. For a reply where none of the three modules has an order attribute, every entry carries MAX_VALUE. The stable sort leaves them as A, B, C, the same list the code produces today. With order=" 3 " on one module the trim makes it count as 3. With order="first" it counts as unnumbered.

Other places need to change. The header comment describes how the list is built and when it is handed over, so it should also say how the order attribute is used. The java.util imports need Collections and Comparator. The single-statement if that adds to mmbs becomes a braced block so that it can also record the entry. The comment at the start of parseIQ explains why the list is fresh per parse. Next to it I note what the entries list is for. The client handling and the livebos_IP preference stay as they are, because the ordering does not touch them.

I keep the comparator as a private static final field and ModuleEntry as a private static nested class. Neither is visible outside the provider, and no caller's view of the class changes. The constructor signature and parseIQ's return type are the same. mmbs keeps its name and package visibility, and it still ends up as the list given to the bean, now reordered.

A test should build a mobileConfig reply with a pull parser and check several cases. Without any order attribute, the module ids come out in document order. With mixed numbered and unnumbered modules, the numbered ones come first in ascending order and the rest follow in document order. Equal numbers keep document order. Non-numeric, empty and whitespace-padded values behave as described above. A module with visibility other than "true" stays excluded whatever its order. A reply with no mobile element still returns an IQ with no bean attached.

@@ -2,7 +2,8 @@
  * Turns a mobileConfig reply into a MobileConfigIQ by treating every start tag in the payload as a
  * possible module. The text of a client element is also saved as the livebos_IP preference. The
  * module list grows as events are read, and it is handed to a new MobileConfigBeen only when the
- * mobile end tag is met.
+ * mobile end tag is met. A module may carry an order attribute; modules are then listed by that
+ * number, lowest first, and those without a usable number follow in document order.
  */
 package com.evvirio.cowork.iq;
 
@@ -12,6 +13,8 @@
 import com.qualatec.project.beem.BeemService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -39,6 +42,9 @@
         // The bean keeps the list it is handed, so every parse starts a new one and an earlier
         // bean keeps its modules.
         mmbs = new ArrayList<MobileModulesBeen>();
+        // Each kept module is also recorded with its requested position, so the list can be put
+        // in order once the whole mobile element has been read.
+        List<ModuleEntry> entries = new ArrayList<ModuleEntry>();
         MobileConfigBeen mcb = new MobileConfigBeen();
         boolean done = false;
         while (!done) {
@@ -54,8 +60,10 @@
                 mmb.setVisibility(parser.getAttributeValue("", "visibility"));
                 mmb.setUrl(parser.getAttributeValue("", "url"));
                 mmb.setIcon(parser.getAttributeValue("", "icon"));
-                if (id != null && mmb.getVisibility() != null && mmb.getVisibility().equals("true"))
+                if (id != null && mmb.getVisibility() != null && mmb.getVisibility().equals("true")) {
                     mmbs.add(mmb);
+                    entries.add(new ModuleEntry(mmb, parseOrder(parser.getAttributeValue("", "order"))));
+                }
 
                 // This check runs after the attributes are read, because nextText moves the parser
                 // past the element's text onto its end tag.
@@ -68,6 +76,12 @@
                 // Parsing ends at the closing mobile tag, or at the query's own end when the reply
                 // has no mobile element; then no bean is attached.
                 if ("mobile".equals(parser.getName())) {
+                    // The sort is stable, so modules with equal or missing order keep the order in
+                    // which the server listed them.
+                    Collections.sort(entries, ORDER_COMPARATOR);
+                    mmbs.clear();
+                    for (ModuleEntry entry : entries)
+                        mmbs.add(entry.module);
                     mcb.setModules(mmbs);
                     mobileConfigHandle.setMobileConfigBeen(mcb);
                     done = true;
@@ -83,4 +97,36 @@
         return mobileConfigHandle;
     }
 
+    private static final Comparator<ModuleEntry> ORDER_COMPARATOR = new Comparator<ModuleEntry>() {
+        public int compare(ModuleEntry a, ModuleEntry b) {
+            if (a.order < b.order)
+                return -1;
+            return a.order > b.order ? 1 : 0;
+        }
+    };
+
+    /**
+     * Reads the optional order attribute of a module. A missing, empty or non-numeric value gives
+     * Integer.MAX_VALUE, which places the module after every module with a number.
+     */
+    private static int parseOrder(String value) {
+        if (value == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static class ModuleEntry {
+        final MobileModulesBeen module;
+        final int order;
+
+        ModuleEntry(MobileModulesBeen module, int order) {
+            this.module = module;
+            this.order = order;
+        }
+    }
+
 }
